A single missing or misnamed font file in the assets folder makes font loading fail part-way. Every font after it is never loaded, and the screens that read those fonts get nothing usable. We want an opt-in way to load the fonts that stays tolerant of a bad asset. Any font that cannot be loaded should get a caller-chosen fallback typeface, the remaining fonts should still load, and the app should be able to ask which asset paths failed. The current strict loading must stay available and behave exactly as it does now.

Today `init(Context)` runs fourteen `Typeface.createFromAsset` calls in a row, one per public static field, each with a hard-coded path under `fonts/`. The header comment already admits the weak spot. If an asset is missing or misnamed, that call fails and `init` stops, so every field after it keeps whatever it held before. On a first start that is null. The paths are fragile: several contain spaces, the Bebas ones use `.otf` rather than `.ttf`, and one uses a hyphen. A single typo is easy to make.

The cost shows up far from the cause. The fragments only call `setTypeface` with these fields. The application context calls `Fonts.init(sInstance)` once, probably at startup. If one font is broken, loading either aborts there or, if the failure is caught higher up, leaves a dozen fields null that views then receive. Neither outcome says which file was at fault.

I don't want to turn the existing `init(Context)` into a lenient loader. The strict behaviour is useful in its own right. The test that asserts `Fonts.TEXT_BEBASKAI_REGULAR` is not null relies on the last font in the sequence loading, so it catches any failure earlier in the chain. If `init(Context)` quietly swapped in a default typeface, that assertion would pass even with a broken asset, and the check would stop guarding anything. So the tolerant behaviour has to be opt-in.

The shape I am choosing is a second overload, `init(Context, Typeface fallback)`. The caller picks the fallback, for example `Typeface.DEFAULT`, which fits the file's job of owning the font set. It also avoids hard-coding a choice the screens might want to make differently. `init(Context)` becomes `init(context, null)`, and a null fallback means strict. That keeps one code path for the fourteen assignments instead of two copies of the list that could drift apart.

To keep the fourteen assignments readable, each `Typeface.createFromAsset(context.getAssets(), ...)` becomes a call to a private helper, `load(context, path, fallback)`. When the fallback is null, the helper calls `createFromAsset` directly with no try block, so the exception is exactly the one thrown today and the order of assignments is unchanged. Under `init(Context)`, a failure still stops the sequence at the same point, with the same fields set before it. When a fallback is given, the helper catches `RuntimeException`, records the path and returns the fallback, and `init` goes on to the next font.

I catch `RuntimeException` rather than something narrower because the header only says the call "fails". `createFromAsset` reports a missing asset with an unchecked exception, not a checked one, so there is nothing narrower in the signature to catch. I don't catch `Error`. An out-of-memory failure while loading a font is not a "missing asset" and should not be hidden behind a fallback.

A fallback on its own would make the problem silent. So the overload also keeps a private list, `MISSING_ASSETS`, of the asset paths that fell back, exposed through `getMissingAssets()`. The accessor returns an unmodifiable copy, so callers can neither change the record nor see it shift under them during a later `init`. The list is cleared at the start of every `init(Context, Typeface)` call, and since `init(Context)` goes through that overload, it is cleared there too. After a strict call it is therefore always empty: either everything loaded, or the call threw. That matches what the accessor's comment promises, and it means the list always describes the last call, not an accumulation over several.

Here is an example. Suppose `fonts/DIN Medium.ttf` is misnamed in the assets folder. Under the present lines, `init(context)` sets `TEXT_DIN_FONT_REGULAR` and `TEXT_DIN_FONT_LIGHT` and then throws on the third call. The remaining twelve fields, from `TEXT_DIN_FONT_MEDIUM` through `TEXT_BEBASKAI_REGULAR`, stay null on a first start. The new `init(context)` does exactly the same. The new `init(context, Typeface.DEFAULT)` sets `TEXT_DIN_FONT_MEDIUM` to `Typeface.DEFAULT` and loads the other thirteen fonts normally. `getMissingAssets()` then returns a one-element list holding `"fonts/DIN Medium.ttf"`. With every asset present, both overloads fill all fourteen fields with freshly loaded typefaces and the list is empty.

There are edge cases. If several assets are broken, every one of them falls back and every path is recorded, in the order the fields are assigned. If the fallback itself is null, that is the strict mode, which is why the parameter's javadoc says so explicitly. Passing null does not "fall back to null"; it throws as before. Repeated calls behave as the header says: each call builds new typeface objects and overwrites all fourteen fields. In fallback mode that holds even when some assets are missing, because each of those fields receives the fallback. The list is a plain `ArrayList` without synchronisation. That matches the unsynchronised static fields beside it, and `init` is in practice probably called once from the application context.

Several comments need to change with this. The header paragraph must say that `init(Context)` still stops at the first failure, while the new overload fills failed fonts with the fallback, keeps going and records the path. The javadoc of `init(Context)` should state the strict behaviour outright instead of leaving it to the header. Nothing else in the file describes the loading mechanics, and the comments about path spelling, the Futura weights and the `.otf` extension stay true, so they stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

All existing callers keep compiling and getting what they get today. Nothing renames or retypes the fields, `init(Context)` keeps its signature and behaviour, and the assignment order is unchanged. A test for the new path should call `init(context, Typeface.DEFAULT)` with all assets present and assert that every field is non-null and `getMissingAssets()` is empty. A second test should confirm that the returned list cannot be modified. Simulating a missing asset probably needs a context whose asset manager lacks one file. If that is practical, the test should pin that the field equals the fallback, that the later fields are still loaded, and that the list contains exactly that path.

@@ -2,13 +2,19 @@
  * Loads a fixed set of typefaces from the app's asset folder and publishes them through public
  * static fields for the rest of the app to read. Every field stays null until init runs, so init
  * must be called before any of them is read. Each call to init builds new Typeface objects and
- * overwrites all fourteen fields. A missing or misnamed asset makes that createFromAsset call
- * fail, and init stops before setting the fields that follow it.
+ * overwrites all fourteen fields. With init(Context), a missing or misnamed asset makes that
+ * createFromAsset call fail, and init stops before setting the fields that follow it. With
+ * init(Context, Typeface), such a font gets the given fallback instead, the remaining fonts are
+ * still loaded, and the failed asset path is recorded for getMissingAssets to report.
  */
 package com.dalretix.metropolitan.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Font set for the application.
@@ -86,33 +92,85 @@
     public static Typeface TEXT_BEBASKAI_REGULAR;
 
     /**
-     * Loads the set of fonts from the assets.
+     * Asset paths that could not be loaded and were replaced by the fallback during the last init.
+     */
+    private static final List<String> MISSING_ASSETS = new ArrayList<String>();
+
+    /**
+     * Returns the asset paths that the last call to {@link #init(Context, Typeface)} could not load
+     * and replaced with the fallback. Empty when every font loaded, or when the last call was
+     * {@link #init(Context)}.
+     *
+     * @return Unmodifiable copy of the failed asset paths, in loading order.
+     */
+    public static List<String> getMissingAssets() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING_ASSETS));
+    }
+
+    /**
+     * Loads the set of fonts from the assets. Stops with the failure of the first font that
+     * cannot be loaded.
      *
      * @param context Context whose assets are used.
      */
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Loads the set of fonts from the assets, replacing any font that cannot be loaded.
+     *
+     * @param context  Context whose assets are used.
+     * @param fallback Typeface to use for a font whose asset cannot be loaded, for example
+     *                 {@link Typeface#DEFAULT}. When null, the first failure is thrown as
+     *                 {@link #init(Context)} does.
+     */
+    public static void init(final Context context, final Typeface fallback) {
+        MISSING_ASSETS.clear();
+
         // Paths are relative to the root of the assets folder and must match the file names
         // exactly, including spaces and case.
-        TEXT_DIN_FONT_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/DIN.ttf");
-        TEXT_DIN_FONT_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Light.ttf");
-        TEXT_DIN_FONT_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Medium.ttf");
-        TEXT_DIN_FONT_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Bold.ttf");
+        TEXT_DIN_FONT_REGULAR = load(context, "fonts/DIN.ttf", fallback);
+        TEXT_DIN_FONT_LIGHT = load(context, "fonts/DIN Light.ttf", fallback);
+        TEXT_DIN_FONT_MEDIUM = load(context, "fonts/DIN Medium.ttf", fallback);
+        TEXT_DIN_FONT_BOLD = load(context, "fonts/DIN Bold.ttf", fallback);
 
         // The Futura fields come in book and bold weights, each with an oblique variant.
-        TEXT_FUTURA_BOOK = Typeface.createFromAsset(context.getAssets(), "fonts/Futura LT Book.ttf");
-        TEXT_FUTURA_BOOK_OBLIQUE = Typeface.createFromAsset(context.getAssets(), "fonts/Futura LT Book Oblique.ttf");
-        TEXT_FUTURA_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Futura LT Bold.ttf");
-        TEXT_FUTURA_BOLD_OBLIQUE = Typeface.createFromAsset(context.getAssets(), "fonts/Futura LT Bold Oblique.ttf");
+        TEXT_FUTURA_BOOK = load(context, "fonts/Futura LT Book.ttf", fallback);
+        TEXT_FUTURA_BOOK_OBLIQUE = load(context, "fonts/Futura LT Book Oblique.ttf", fallback);
+        TEXT_FUTURA_BOLD = load(context, "fonts/Futura LT Bold.ttf", fallback);
+        TEXT_FUTURA_BOLD_OBLIQUE = load(context, "fonts/Futura LT Bold Oblique.ttf", fallback);
 
         // The Bebas files end in .otf, unlike the .ttf DIN and Futura files above, so the
         // extension must follow the real file.
-        TEXT_BEBAS_THIN = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue Thin.otf");
-        TEXT_BEBAS_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue Light.otf");
-        TEXT_BEBAS_BOOK = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue Book.otf");
-        TEXT_BEBAS_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue Regular.otf");
-        TEXT_BEBAS_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue Bold.otf");
+        TEXT_BEBAS_THIN = load(context, "fonts/BebasNeue Thin.otf", fallback);
+        TEXT_BEBAS_LIGHT = load(context, "fonts/BebasNeue Light.otf", fallback);
+        TEXT_BEBAS_BOOK = load(context, "fonts/BebasNeue Book.otf", fallback);
+        TEXT_BEBAS_REGULAR = load(context, "fonts/BebasNeue Regular.otf", fallback);
+        TEXT_BEBAS_BOLD = load(context, "fonts/BebasNeue Bold.otf", fallback);
 
         // This file name uses a hyphen rather than a space.
-        TEXT_BEBASKAI_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/BebasKai-Regular.otf");
+        TEXT_BEBASKAI_REGULAR = load(context, "fonts/BebasKai-Regular.otf", fallback);
+    }
+
+    /**
+     * Loads one font from the assets.
+     *
+     * @param context  Context whose assets are used.
+     * @param path     Path of the font relative to the root of the assets folder.
+     * @param fallback Typeface returned when the font cannot be loaded, or null to let the
+     *                 failure through.
+     * @return The loaded typeface, or the fallback.
+     */
+    private static Typeface load(final Context context, final String path, final Typeface fallback) {
+        if (fallback == null) {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            MISSING_ASSETS.add(path);
+            return fallback;
+        }
     }
 }
